Every user-related call starts by fetching the shared client, and each fetch pays for synchronisation that only the very first one needs. Uploading a user's tags is worse: it sets up a whole new JSON serialiser each time, uses it once and throws it away. The paged list requests also create short-lived objects just to turn page numbers into text. Please cut this repeated overhead, because these calls run while people scroll, like and follow. What is sent to the server must stay exactly the same, and callers should not need to change anything.

The cost here is small per call but it is paid again and again. The entry point, instance(), keeps its singleton in a volatile static field and uses double-checked locking. Once the object exists, the lock is never taken again, but every call still does two volatile reads: one for the null check and one for the return. The feed goes through instance() for likes, and both video screens go through it for likes, follow checks and follows, so this is the most travelled line in the class.

The heavier waste is in the tag upload, which evaluates new Gson().toJson(userTag). A Gson object is not a light thing to build: its constructor assembles a list of type adapter factories, and each instance keeps its own cache of the adapters it has resolved. Creating one per upload means the list is rebuilt and the cache starts empty every time, so the work of finding how to write a HashMap and its values is never reused.

The third cost is minor: size + "" and page + "" in the two paged requests. On the bytecode that Android builds commonly produce, that concatenation goes through a StringBuilder which is dropped at once. String.valueOf(int) gives the same text directly. I would not touch the file for this alone, but it is the same kind of per-call garbage on requests that repeat as a list is scrolled, and it reads more clearly too.

For instance() I considered the smallest repair, copying the field into a local variable so that the fast path does one volatile read instead of two. That halves the cost but keeps the lock, the second check and the comments needed to explain both. A private nested holder class is better: the runtime initialises it on first use, under its own lock, and guarantees that other threads see the finished object. After that, instance() is a plain static read. It also stays lazy, since nothing is built until somebody asks.

For the serialiser, the obvious choice is a static final field on the request class itself. I decide against it because that would build Gson as soon as the class is first used, so the first like or follow check would pay for a serialiser it never touches. A second nested holder moves that cost to the first tag upload and leaves every other call alone. Sharing is safe because Gson instances are documented as thread-safe, and no configuration is applied to this one that a caller could alter.

One detail of the holders matters for speed. If their fields were private, older Java compilers would generate an accessor method for the outer class to reach them, which would put a call back into the path I am trying to shorten. So the nested classes are private but their fields have default access. The private constructor of YLUserRequest may still need such an accessor, but it runs once and does not count.

Taking the values through: a size of 20 and a page of 1 give "20" and "1" today through concatenation, and give "20" and "1" through String.valueOf. A page of 0 is "0" and a page of -1 is "-1" either way, so the sz and pg parameters do not move. A tag map holding "age" with the value 3 becomes {"age":3} from a fresh Gson and {"age":3} from the shared one, because both use the default settings. A null tag map also still serialises to the text null.

There is one theoretical difference in failure. With the present locking, a constructor that threw would be tried again on the next call, whereas a failed holder initialisation leaves the class unusable. The constructor here has no work of its own, and whatever the Request superclass does when constructed probably cannot fail in practice, so I accept that. The shared Gson also keeps its adapters for the life of the process, but they are kept per type, not per upload, so the memory is bounded by the kinds of value that tags contain.

I leave the parameter maps as ordinary mutable HashMaps. Replacing small ones with immutable maps would save a little, but the inherited request method may well add common parameters to the map it is given, and that would have to be checked first. The access key is likewise still fetched for each upload, since holding on to it could send a stale value.

Tests should pin down that instance() returns the same object on repeated calls and from several threads that start together. They should also check that the paged requests send sz and pg as the same decimal strings, and that two successive uploads with different tag maps each produce their own JSON, with nothing carried over from the first. Beyond that, no signature or parameter key changes, so existing callers compile and behave as they do now.

@@ -30,26 +30,35 @@
 public class YLUserRequest extends Request {
 
     /**
-     * Volatile so that a thread reading this field without the lock sees a fully constructed
-     * instance when double-checked locking publishes it.
+     * Holds the one shared client. The runtime initialises this class on the first call to
+     * instance() and guarantees that every thread then sees the finished object, so later calls
+     * need neither a lock nor a volatile read.
+     *
+     * The field is not private, so that reading it from the outer class needs no generated
+     * accessor method.
      */
-    private static volatile YLUserRequest request;
+    private static class InstanceHolder {
+        static final YLUserRequest INSTANCE = new YLUserRequest();
+    }
+
+    /**
+     * Holds the Gson used for tag uploads. Building a Gson is costly and each one keeps its own
+     * cache of type adapters, so all uploads share this one; Gson is safe to use from several
+     * threads.
+     *
+     * It has a holder of its own so that calls which send no JSON never pay for creating it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     private YLUserRequest() {
 
     }
 
     public static YLUserRequest instance() {
-        if (request == null) {
-            synchronized (YLUserRequest.class) {
-                // Checked again under the lock because two threads can both pass the first check;
-                // without this each would create its own instance.
-                if (request == null) {
-                    request = new YLUserRequest();
-                }
-            }
-        }
-        return request;
+        // Only the first call creates the client; after that this is a plain static read.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -98,8 +107,8 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("user_hash", userHash);
         // Paging values go out as decimal strings, so size 20 and page 1 become "20" and "1".
-        maps.put("sz", size + "");
-        maps.put("pg", page + "");
+        maps.put("sz", String.valueOf(size));
+        maps.put("pg", String.valueOf(page));
         request(Urls.getCommonUrl(Path.FOLLOW_CP_LIST), maps, subscriber);
     }
 
@@ -110,7 +119,7 @@
         // Only the user hash and page are sent, with no size key, unlike getFollowCps.
         Map map = new HashMap<>();
         map.put("user_hash", uid);
-        map.put("pg", page+"");
+        map.put("pg", String.valueOf(page));
 
         // Uses the same GET_UGC_LIKE path as getUgcLike, but the reply is read as a MediaList
         // here.
@@ -128,7 +137,7 @@
         maps.put("access_key",FSDevice.Client.getAccessKey());
         // The tag map is sent as one JSON string, so a map with key "age" and value 3 becomes the
         // text {"age":3}.
-        maps.put("user_tag", new Gson().toJson(userTag));
+        maps.put("user_tag", GsonHolder.GSON.toJson(userTag));
         // No subscriber is passed, so the caller gets no result or error from this upload.
         request(Urls.getCommonUrl(Path.USER_TAG),maps,null);
     }
